Emoji always appear at the pixel size of their image file. In large text they look tiny; in small text they push the line taller than its neighbours. A screen should be able to ask, when it sets up the parser, for emoji that match the height of the surrounding text and leave line height alone. This should cover both bracketed emoji tags and img tags that name an emoji image. Existing callers must keep today's sizes. Separately, an emoji tag whose image is missing should show as one space, as out-of-range ids already do, in either mode.

The size of an emoji is settled when its image is loaded. The loading code calls setBounds with the intrinsic width and height and then puts the drawable in drawableCache. The tag handler wraps that drawable in a plain ImageSpan with ALIGN_BASELINE, and from then on nothing looks at the text around it. The text size is known only to the view that finally lays the string out, and this class never hears about it.

The platform ImageSpan reports its bounds as its size. With baseline alignment it claims an ascent equal to the image height and a descent of zero. Take an image 48 pixels square in text whose ascent is -37 and whose descent is 10. The text needs 37 pixels above the baseline and the image claims 48, so a line holding an emoji stands 11 pixels higher than the line next to it.

The opposite case is just as awkward. With text whose ascent is -93 and descent is 24, the letters occupy a band of 117 pixels while the emoji is still 48 high. It sits on the baseline at well under half the height of the band. A title and a small caption that show the same emoji therefore cannot both look right.

The first idea that suggests itself is to let the caller pass a pixel size and call setBounds with it. The cache rules that out as it stands. The comment there says the cached drawables are shared by every span of the same tag, so a second size would resize emoji already displayed elsewhere. I would need a copy of each drawable for each size, and callers would have to know their text size before they ask for the string.

I prefer to let the span work it out. A span receives the Paint both when it is measured and when it is drawn, and paint.ascent() and paint.descent() give the height of the text at that moment. One parser can then serve views with different text sizes, and a view whose text size changes later should get the right emoji at its next layout without parsing again.

For drawing, the span moves the canvas to the top of the text band, scales it, and draws the drawable with the bounds it already has. The shared drawable is never modified, so intrinsic and text-sized spans can use the same instance. I record that next to the cache write, because it is the property a later change could break without noticing.

For measuring, the span hands the text's own metrics back through getFontMetricsInt and returns the scaled width. In the first example the scale is 47/48 and the width comes out as 47; the line keeps its 37 above and 10 below. In the second the scale is 117/48, which is 2.4375, and the width is 117. The aspect ratio holds because one factor applies to both axes.

The choice belongs on the constructor. Adapters and view helpers in this program create a parser and keep using it for their rows, so the display mode is a property of the parser and not of each string. A two-value enum reads better at the call site than a bare boolean. The one-argument constructor stays and selects the intrinsic size, so current callers, and the helper class that extends this one, compile as before and get the same sizing.

There are two ways an emoji gets into the result. Bracketed tags are rewritten to emoji_m_N tags and go through the tag handler, while img tags are turned into spans by Html itself using the image getter. Changing only the handler would leave the second route at the old size. So I convert after Html.fromHtml has finished: copy the result into a SpannableStringBuilder, walk its ImageSpan objects, and replace those whose source begins with emoji_m_, keeping their position and flags.

The filter on the source matters. HTML may carry an img that names some other drawable, and stretching or shrinking that to the text height is not what was asked for. The same prefix is spelled out today in the tag rewrite and in the handler, and the conversion makes a third use, so it becomes a constant. The text it produces is the same as now: id 12 still becomes the tag emoji_m_12.

A missing image needs attention too. The rewrite accepts every id from 1 to 847, and the handler passes whatever loadDrawable gives it straight into ImageSpan with no check. If a resource in that range is absent, loadDrawable probably returns null, and the span then probably fails when the view measures it. The new span would fail the same way, since it reads the drawable's bounds. Appending one space in the handler matches what the rewrite does with ids outside the range, and it applies in both modes.

One degenerate drawable remains: one with no intrinsic height, whose bounds are not positive. Dividing by that height would give a meaningless or negative scale. The span treats it as scale zero, so it takes no width and draws nothing visible. Emoji images are probably all bitmaps, so I expect this only as protection for the division.

The cost is modest. The intrinsic mode returns the very object Html.fromHtml produced, with only one comparison added. The text mode pays for one copy of the string and one pass over its image spans, which is small beside the HTML parse that has just happened. Nothing is allocated while drawing, because the ascent and descent are read as plain floats.

Tests should pin down the default first: a parser made with the context alone yields plain ImageSpan objects whose size equals the image bounds. In text mode, both a bracketed tag and an img naming an emoji should report a width scaled to the paint and metrics equal to the paint's own, while an img with another name keeps its original span. Two paints of different size used on one result should give two widths, and the drawable's bounds should be unchanged after drawing. A tag in range without a resource should yield a single space and no span.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -19,8 +22,29 @@
 
 /**
  * A utility class for parsing HTML.
+ * Emojis are shown at the size of their image, or at the height of the surrounding text when the
+ * parser is created with {@link EmojiSize#TEXT}.
  */
 public class HtmlEmojiParser {
+    /**
+     * 絵文字の表示サイズ.
+     */
+    public enum EmojiSize {
+        /**
+         * 画像本来の大きさで表示する
+         */
+        INTRINSIC,
+        /**
+         * 前後の文字の高さに合わせて表示する
+         */
+        TEXT
+    }
+
+    /**
+     * 絵文字のタグ名と画像リソース名に共通する接頭辞
+     */
+    private static final String EMOJI_TAG_PREFIX = "emoji_m_";
+
     private final Resources resources;
     private final String packageName;
     private final HashMap<String, Drawable> drawableCache = new HashMap<>();
@@ -32,13 +56,30 @@
      * 絵文字タグを ImageSpan に変換するインタフェース
      */
     private final EmojiTagHandler tagHandler;
+    /**
+     * 絵文字の表示サイズ
+     */
+    private final EmojiSize emojiSize;
 
     /**
      * {@link HtmlEmojiParser}のインスタンスを生成する
      *
+     * 絵文字は画像本来の大きさで表示する.
+     *
      * @param context コンテキスト
      */
     public HtmlEmojiParser(final Context context) {
+        this(context, EmojiSize.INTRINSIC);
+    }
+
+    /**
+     * 絵文字の表示サイズを指定してインスタンスを生成する
+     *
+     * @param context   コンテキスト
+     * @param emojiSize 絵文字の表示サイズ
+     */
+    public HtmlEmojiParser(final Context context, final EmojiSize emojiSize) {
+        this.emojiSize = emojiSize;
         this.resources = context.getResources();
         this.packageName = context.getPackageName();
         imageGetter = new EmojiImageGetter();
@@ -78,6 +119,7 @@
 
     /**
      * htmlタグに囲った絵文字タグを android.text.Spanned 形式の文字列に変換して返す.
+     * 画像が見つからない絵文字タグは空白1文字になる.
      *
      * @param source インポートする HTML ソース
      * @param isHtml source が HTML でなければ false (エスケープしてから変換する)
@@ -110,7 +152,7 @@
 
                 // Ids 1 to 847 become an emoji_m_N tag; any other id is replaced by one space.
                 if (emojiId > 0 && emojiId <= 847) {
-                    matcher.appendReplacement(sb, "<emoji_m_" + emojiId + ">");
+                    matcher.appendReplacement(sb, "<" + EMOJI_TAG_PREFIX + emojiId + ">");
                 } else {
                     matcher.appendReplacement(sb, " ");
                 }
@@ -121,7 +163,32 @@
         }
 
         // Html passes the unknown emoji_m_N tags to tagHandler; imageGetter serves img tags.
-        return Html.fromHtml(source, imageGetter, tagHandler);
+        final Spanned spanned = Html.fromHtml(source, imageGetter, tagHandler);
+        return emojiSize == EmojiSize.TEXT ? fitToText(spanned) : spanned;
+    }
+
+    /**
+     * 絵文字の ImageSpan を, 文字の高さに合わせて描画するものに置き換える.
+     *
+     * @param spanned 変換元の文字列
+     * @return 置き換え後の文字列
+     */
+    private static Spanned fitToText(final Spanned spanned) {
+        final SpannableStringBuilder fitted = new SpannableStringBuilder(spanned);
+        for (final ImageSpan span : fitted.getSpans(0, fitted.length(), ImageSpan.class)) {
+            // Spans made by tagHandler and by img tags both end up here. Images that are not
+            // emojis keep their own size.
+            final String name = span.getSource();
+            if (name == null || !name.startsWith(EMOJI_TAG_PREFIX)) {
+                continue;
+            }
+            final int start = fitted.getSpanStart(span);
+            final int end = fitted.getSpanEnd(span);
+            final int flags = fitted.getSpanFlags(span);
+            fitted.removeSpan(span);
+            fitted.setSpan(new TextSizedImageSpan(span.getDrawable(), name), start, end, flags);
+        }
+        return fitted;
     }
 
     /**
@@ -158,7 +225,7 @@
             // For image span
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            // Cache it
+            // Cache it. Text-sized spans scale the canvas instead of changing these bounds.
             drawableCache.put(tag, drawable);
         }
         // Cached drawables are shared by every span of the same tag.
@@ -182,8 +249,13 @@
         @Override
         public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             // Only the opening tag inserts content; the closing call is ignored.
-            if (tag.startsWith("emoji_m_") && opening) {
+            if (tag.startsWith(EMOJI_TAG_PREFIX) && opening) {
                 final Drawable drawable = loadDrawable(tag);
+                if (drawable == null) {
+                    // Without an image the tag becomes one space, like an id out of range.
+                    output.append(" ");
+                    return;
+                }
                 final int len = output.length();
                 // U+FFFC, the object replacement character, is the single character that carries
                 // the span.
@@ -194,5 +266,44 @@
         }
     }
 
-
+    /**
+     * 絵文字を文字の高さに合わせて描画する ImageSpan.
+     */
+    static final class TextSizedImageSpan extends ImageSpan {
+        TextSizedImageSpan(Drawable drawable, String source) {
+            super(drawable, source, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of the text itself so that the emoji never stretches the line.
+                paint.getFontMetricsInt(fm);
+            }
+            final Drawable drawable = getDrawable();
+            return Math.round(drawable.getBounds().width() * getScale(drawable, paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            final Drawable drawable = getDrawable();
+            final float scale = getScale(drawable, paint);
+            // The drawable is shared with other spans, so only the canvas is transformed.
+            canvas.save();
+            canvas.translate(x, y + paint.ascent());
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 画像の高さを文字の高さに合わせるための倍率を返す. 高さのない画像は 0 とする.
+         */
+        private static float getScale(Drawable drawable, Paint paint) {
+            final int height = drawable.getBounds().height();
+            return height > 0 ? (paint.descent() - paint.ascent()) / height : 0f;
+        }
+    }
 }
